The production schedule tests can pass or fail for the wrong reasons when a row is missing. The order checks compare `indexOf` results directly, so a task that is absent at that moment (-1) counts as "first". The wait after the sort tap can therefore pass while the list is only half reloaded. `openFromRow` taps position -1 for an unlisted task and builds the detail screen from whatever intent happens to be there, so the real cause is hidden. Order checks should only count when both tasks are listed. Row-opening should fail with the task id. Each tab should also be checked against the other tab's tasks.

The first test waits with `containsAll` until T6007 and T6008 have both arrived, then compares their positions with a plain `indexOf(...) < indexOf(...)`. That initial comparison is safe because of the wait before it. The comparison after the sort icon is tapped is different: `waitFor(() -> taskIds(list).indexOf("T6007") < taskIds(list).indexOf("T6008"))`. Tapping the sort icon probably triggers a reload, and during a reload the list can hold only some of the rows. `indexOf` returns -1 for a missing id, and -1 is smaller than any real position.

Take the moment when the list holds only T6008 at position 0. The present condition evaluates -1 < 0, which is true. The wait ends and the test passes without ever seeing T6007 placed before T6008. With both missing it is -1 < -1, false, which is harmless. The one-sided case is the real hole, and it is exactly the transient state a reload produces.

My fix is a small private helper that takes the list and two ids. It returns true only when both positions are zero or above and the first is smaller. For the same half-loaded list (T6008 at 0, T6007 absent) it gives false and the wait keeps polling. For the finished reload (T6007 at 0, T6008 at 1) it gives true, as today. I use the helper for both order checks so the two read alike. The first one behaves exactly as now, because both ids are already guaranteed present there. I do not inline a longer lambda at the sort wait. The same -1 rule applies to every ordering question, and one definition keeps it from drifting. The comment above the sort wait has to say that the wait passes only once both tasks are listed again.

The helper calls `taskIds(list)` twice rather than holding its result in a local. That way I do not have to guess at the declared return type from the base class. Today it is only used through `indexOf`, `contains` and `containsAll`, so it is probably a list of strings. The helper is an instance method because `taskIds` may well be one too.

`openFromRow` has the same blind spot. It passes `taskIds(list).indexOf(taskId)` straight to `tapInRow`. If the tab does not list the task, that is -1. What `tapInRow` does with -1 still has to be checked; most likely it throws an index error that says nothing about which task was expected. Even if the tap goes through, `getNextStartedActivity()` may return null, and `Robolectric.buildActivity` then probably builds TaskDetailActivity from a bare intent. The later `assertEquals(TaskDetailActivity.class, detail.getClass())` cannot catch this: the screen is built from that class literal, so the check is true by construction.

So the helper now looks up the position first. It asserts with a message naming the task that the position is not negative, before tapping. After the tap it takes the recorded intent and asserts it is not null, again naming the task. It then checks that the intent's component is present and that its class name is TaskDetailActivity's, and only then builds the activity from that intent. A wrong tap target, such as a row whose `tv_comment` starts some other screen, now fails at the tap with a readable message instead of surfacing later as missing data. Callers pass the same arguments and get the same activity back when the row is correct. The file's header comment describes `openFromRow`, so I extend it to say it fails naming the task in these cases and that order checks count only when both tasks are listed.

The toast check in the rating test is also looser than it looks. `waitFor(() -> ShadowToast.getLatestToast() != null)` is satisfied by any toast raised earlier in the test, for example by the finished task's detail or rating screens. The assertion on its text would then compare against a stale toast. Calling `ShadowToast.reset()` just before opening the running task's rating screen makes the wait observe only what that screen raises. The expected text "该任务还没有评价" stays the same.

The history tab has no counterpart to the current tab's exclusion check. Once T6009 has arrived, I assert that neither T6007 nor T6008, the tasks the first test treats as in production, appears there. A task wrongly listed in both tabs would otherwise go unnoticed, and `openFromRow` could then pick it up from the wrong tab. I deliberately leave T6005 out of this check. The existing comment calls it finished or not yet produced, so it may legitimately appear in history.

The change needs `android.content.Intent` for the recorded intent, plus static imports of `assertFalse` and `assertNotNull`. No existing check is removed or loosened. The current-tab exclusion of T6005 and T6009, the five star values, the appraisal time and message, and the toast text all stay as they are. The half-loaded list case is what the new helper pins down: a list with one of the two ids missing must never count as ordered. For the row helper, an unlisted id must fail before any tap happens, and a tap that starts nothing or starts the wrong screen must fail at the tap.

@@ -3,11 +3,14 @@
  * order, and tab 1 lists finished tasks. The rating test goes from a finished task's row to its
  * detail screen and then to the rating screen, and reads five star bars and two texts. It then
  * follows the same path for a running task and expects a toast instead. openFromRow turns the
- * intent recorded by a row tap into a built TaskDetailActivity.
+ * intent recorded by a row tap into a built TaskDetailActivity, and fails naming the task when
+ * the tab does not list it or the tap starts no detail screen. Order checks count only when both
+ * tasks are listed.
  */
 package com.jallaren.erp.admin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -25,6 +28,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +47,16 @@
         // positions.
         waitFor(() -> taskIds(list).containsAll(Arrays.asList("T6007", "T6008")));
         // by project name, ascending: 光谷科创中心 (T6008) before 汉江湾住宅二期 (T6007)
-        assertTrue(taskIds(list).indexOf("T6008") < taskIds(list).indexOf("T6007"));
+        assertTrue(listedBefore(list, "T6008", "T6007"));
         // Finished or not-yet-produced tasks such as T6005 and T6009 must be absent from the
         // current tab.
         assertTrue(!taskIds(list).contains("T6005") && !taskIds(list).contains("T6009"));
 
-        // The sort icon reverses the order; the wait passes once T6007 comes before T6008.
+        // The sort icon reverses the order; the wait passes only once both tasks are listed again
+        // with T6007 before T6008. While the list reloads and one of them is missing, it keeps
+        // waiting instead of reading the missing task's -1 as "first".
         current.findViewById(R.id.iv_sortforwd).performClick();
-        waitFor(() -> taskIds(list).indexOf("T6007") < taskIds(list).indexOf("T6008"));
+        waitFor(() -> listedBefore(list, "T6007", "T6008"));
     }
 
     @Test
@@ -59,6 +66,8 @@
         final ListView list = history.findViewById(R.id.lv_data);
         queryDecember(history);
         waitFor(() -> taskIds(list).contains("T6009"));
+        // Tasks still in production (T6007, T6008) belong to the current tab only.
+        assertFalse(taskIds(list).contains("T6007") || taskIds(list).contains("T6008"));
         Activity detail = openFromRow(schedule, list, "T6009");
         assertEquals(TaskDetailActivity.class, detail.getClass());
         final CommentDetailActivity rating = (CommentDetailActivity) open(detail, R.id.tv_comment);
@@ -78,7 +87,9 @@
         final ListView running = current.findViewById(R.id.lv_data);
         queryDecember(current);
         waitFor(() -> taskIds(running).contains("T6007"));
-        // The rating screen built here is not kept; only the toast it raises is checked.
+        // The rating screen built here is not kept; only the toast it raises is checked. Earlier
+        // toasts are cleared so the wait below cannot be satisfied by one from the finished task.
+        ShadowToast.reset();
         open(openFromRow(schedule, running, "T6007"), R.id.tv_comment);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该任务还没有评价", ShadowToast.getTextOfLatestToast());
@@ -86,9 +97,23 @@
 
     /** Taps the task row's 任务详情 and builds TaskDetailActivity. */
     private Activity openFromRow(Activity host, ListView list, String taskId) {
-        tapInRow(list, taskIds(list).indexOf(taskId), R.id.tv_comment);
+        int position = taskIds(list).indexOf(taskId);
+        // indexOf gives -1 for a task this tab does not list; tapping that would hit no row.
+        assertTrue(taskId + " is not listed in this tab", position >= 0);
+        tapInRow(list, position, R.id.tv_comment);
         // Robolectric starts no activity by itself; the detail screen is built from the intent the
         // tap recorded, and reading that intent consumes it.
-        return Robolectric.buildActivity(TaskDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + taskId + "'s row started no screen", started);
+        assertNotNull("tapping " + taskId + "'s row started no explicit screen", started.getComponent());
+        assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskDetailActivity.class, started).setup().get();
+    }
+
+    /** True only when both tasks are listed and first comes before second; a missing task never counts. */
+    private boolean listedBefore(ListView list, String first, String second) {
+        int a = taskIds(list).indexOf(first);
+        int b = taskIds(list).indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
     }
 }
